Make a confirmed account cancellation take effect only once. Today the result of a cancellation is handled again whenever CancellationConfirmActivity is recreated, so a success starts a second account deletion and a failure shows its toast again. Confirming twice while a request is still running also sends the request twice. Each result should be acted on once, and confirming while a cancellation is running should do nothing. If the cancellation succeeds but the account deletion fails, confirming again should repeat only the deletion. Account deletion is irreversible, so it must not run twice by accident.

The screen reacts to a cancellation through resultLiveData. The observer registered in onCreate passes every value straight to onCancelResult, and the comment above it already states the weakness: LiveData replays its last value to a new observer. The view model survives a configuration change while the activity does not, so the recreated activity registers a new observer and receives a result that its predecessor has already handled.

For a success, the consequence is serious. onCancelResult records the cancelSuccess event and then subscribes to deleteAccount. Nothing records that a deletion has already been started, so the replayed value starts a second one beside the first. The window is real, because the first deletion takes as long as its own work plus the 300 ms delay before performLogout runs. For a failure, the replay is only misleading: the user sees the failure toast again although nothing new has failed.

The same lack of memory shows up in emitLogoffRequest. It builds and subscribes to a new request on every call, without checking whether an earlier one is still running. onConfirmClick also opens a new dialog on every tap, so two quick taps can put two dialogs on the screen, each with its own CancelAccountListener. Confirming both probably leads to two calls of cancelAccount with the same tickets.

The missing state belongs in CancellationConfirmViewModel, because it has to live exactly as long as resultLiveData does. A field in the activity would be reset by the very recreation that causes the replay. Saving a flag in the instance state would outlive the process, while the view model and its LiveData would start empty, so the two could disagree.

To recognise a replay, I compare object identity. postSuccess and postError construct a new Result for each outcome, whereas a replay delivers the same instance again. takeResult therefore remembers the last handled instance and returns false when it sees that instance once more. A boolean set by the posting methods and cleared by the observer would be shorter, but those methods can run on a background thread. A replay that arrives just after the flag is set, but before the new value is delivered, would then use up the flag, and the new result would be dropped.

Identity has a second advantage. CancelAccountListener holds the activity, and the view model is internal, so other code in the module could post a result without going through emitLogoffRequest. Such a result is still accepted, because takeResult does not require that a request was registered first. Clearing resultLiveData after use would also stop the replay, but it would send an extra null to every observer of a public LiveData whose type promises a non-null Result.

Take a success Result(true) that arrives, followed by a recreation during the 300 ms delay. Under the present lines, the first observer calls onCancelResult and deleteAccount is subscribed once; the new observer then receives the same Result(true), and deleteAccount is subscribed a second time. With the new state, the first delivery finds handledResult null, stores the instance and lets the deletion start. The second delivery finds the same instance, takeResult returns false, and onCancelResult is not called. The event is recorded once and one deletion runs.

Now take a failure whose throwable has the message "timeout". Today the toast 注销失败: timeout appears on arrival and again after each recreation. Afterwards it appears only on the first delivery. That delivery also sets requestRunning back to false and leaves cancelAccepted false, so the next confirmation sends a real request, as it does now. If the activity is recreated before the result has been delivered at all, the new observer is the first to see it and handles it normally.

Stopping the replay has a side effect that needs care. When the cancellation succeeds and deleteAccount then fails, a recreation today happens to start the deletion again. If I only suppressed the replay, the remaining way forward would be another cancelAccount call for an account that is already cancelled, and that call may well be refused. So cancelAccepted remembers the success, and a further emitLogoffRequest posts a fresh success instead of sending the request. That fresh Result is a new instance, so takeResult accepts it and the deletion starts again. The cancelSuccess event is recorded again on such a retry, just as it is today when a second request succeeds.

The deletion needs its own running flag, because requestRunning ends when the result is handled. beginDeletion refuses to start while a deletion is running, which also covers an emitter that emits two successes in a row. endDeletion is called from doFinally, so the flag is cleared after an error and also after a stream that completes without a value. Clearing it only in the error callback would leave the second case blocked. doFinally sits below observeOn with the main thread, so a normal termination clears the flag on the main thread.

The flags are plain fields, because they are used on the main thread only. The observer and the click handler run there, and emitLogoffRequest is expected to be called there, which its comment now says. postSuccess and postError may run on another thread, but they touch none of the flags. In emitLogoffRequest I build the request before setting requestRunning, so an exception thrown by AccountManager.prepare leaves the view model ready for another attempt. The flag has to be set before subscribe, because cancelAccount starts on the calling thread.

I deliberately do not add the deletion subscription to disposables. Those subscriptions end when the view model is cleared, so leaving the screen during a deletion would cancel the rest of the stream, and the account could be deleted without performLogout ever running. The stream therefore still belongs to the activity that started it and runs to its end, as it does now. Its steps, their order, the 300 ms delay and the schedulers are unchanged. performLogout keeps its signature, which matters because CancelConfirmCallback calls it with a Boolean.

One limit remains. The request must emit a Boolean or an error, as the comment on buildLogoutRequest already demands. If it completed silently, requestRunning would stay true and the confirm button would do nothing until the screen is left and opened again. I think it is right to state this in that comment rather than add a completion callback that would write the flag from a background thread. Whether cancelAccount always keeps this contract still has to be checked in AccountManager.

Tests should work on the view model first. takeResult should return true for a new Result, false for the same instance, and true for a second Result with equal content. A second emitLogoffRequest during a running request should not reach cancelAccount. After a handled success it should post a new success without a request, and after a handled failure it should send one. beginDeletion should return true, then false, then true again after endDeletion. An activity test should deliver a success, recreate the activity and check that deleteAccount is subscribed once.

@@ -3,7 +3,9 @@
  * view model wraps AccountManager.cancelAccount in an Observable whose outcome is posted to
  * resultLiveData as a Result. On success, the activity's observer deletes the account through the
  * auth-delete use case and waits 300 ms. It then tears down session state on the main thread and
- * exits the process; a failure only shows a toast. The confirm button builds a dialog with
+ * exits the process; a failure only shows a toast. The view model also remembers how far the
+ * cancellation has come, so a recreated activity does not handle a result twice and a second
+ * confirmation does not send a second request. The confirm button builds a dialog with
  * CancelAccountListener. The ticket fields and view model are internal, so other code in the
  * module can reach them.
  */
@@ -52,18 +54,47 @@
         val resultLiveData = MutableLiveData<app.common.result.Result<Boolean>>()
         val disposables = CompositeDisposable()
 
+        // The view model survives a configuration change and the activity does not, so the progress
+        // of a cancellation is kept here. These fields are used on the main thread only.
+        private var handledResult: app.common.result.Result<Boolean>? = null
+        private var requestRunning = false
+        private var deletionRunning = false
+        private var cancelAccepted = false
+
+        /**
+         * True from a confirmed request until its result is handled, and while the account is
+         * being deleted.
+         */
+        internal val isCancelling: Boolean
+            get() = requestRunning || deletionRunning
+
         /**
          * tickets.first becomes valueTicket and tickets.second becomes cancelTicket. No scheduler
-         * is applied, so cancelAccount starts on the calling thread. The subscription is kept in
-         * disposables until onCleared.
+         * is applied, so cancelAccount starts on the calling thread, which is expected to be the
+         * main thread. The subscription is kept in disposables until onCleared.
+         *
+         * A call while a cancellation is running does nothing. Once cancelAccount has succeeded, a
+         * further call does not repeat it. It only posts a success again, which restarts a
+         * deletion that has failed.
          */
         fun emitLogoffRequest(tickets: Pair<String, String>, slideOut: Boolean) {
-            buildLogoutRequest(tickets.first, tickets.second, slideOut).subscribe(::postSuccess, ::postError).apply { disposables.add(this) }
+            if (isCancelling) {
+                return
+            }
+            if (cancelAccepted) {
+                requestRunning = true
+                postSuccess(true)
+                return
+            }
+            val request = buildLogoutRequest(tickets.first, tickets.second, slideOut)
+            requestRunning = true
+            request.subscribe(::postSuccess, ::postError).apply { disposables.add(this) }
         }
 
         /**
          * The request's emitter calls back on a background thread, so the result is posted to the
-         * main thread.
+         * main thread. Every outcome gets its own Result, because takeResult tells a new result
+         * from a replayed one by identity.
          */
         internal fun postError(error: Throwable) {
             resultLiveData.postValue(Result(error))
@@ -74,8 +105,41 @@
         }
 
         /**
+         * Returns true the first time a result is seen and false when LiveData replays it. The
+         * request behind a new result is over, so another one may follow.
+         */
+        internal fun takeResult(result: app.common.result.Result<Boolean>): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            requestRunning = false
+            if (result.isSuccess) {
+                cancelAccepted = true
+            }
+            return true
+        }
+
+        /**
+         * Returns false if a deletion is already running. After true, the caller must call
+         * endDeletion when the deletion is over, whatever its outcome.
+         */
+        internal fun beginDeletion(): Boolean {
+            if (deletionRunning) {
+                return false
+            }
+            deletionRunning = true
+            return true
+        }
+
+        internal fun endDeletion() {
+            deletionRunning = false
+        }
+
+        /**
          * prepare runs when the Observable is built, before anyone subscribes. cancelAccount gets
-         * the emitter and must emit a Boolean or an error.
+         * the emitter and must emit a Boolean or an error. Without either, the request counts as
+         * running for as long as this view model lives.
          */
         internal fun buildLogoutRequest(valueTicket: String, cancelTicket: String, logSuccess: Boolean): Observable<Boolean> {
             AccountManager.prepare()
@@ -104,35 +168,54 @@
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener { onCancelClick(it) }
         
         // LiveData replays its last value to a new observer, so after recreation the previous
-        // result reaches onCancelResult again.
+        // result arrives here again. takeResult lets each result through only once.
         viewModel.resultLiveData.observe(this) { result ->
-            onCancelResult(result)
+            if (viewModel.takeResult(result)) {
+                onCancelResult(result)
+            }
         }
         ActivityAgent.onTrace("cn.lorriren.lite.ui.profile.CancellationConfirmActivity", "onCreate", false)
     }
 
     private fun onCancelResult(result: app.common.result.Result<Boolean>) {
         if (result.isSuccess) {
-            Analytics.onEvent("cancelSuccess")
-            // For example, a true from deleteAccount is logged, held 300 ms, moved to the main
-            // thread and then passed to performLogout. subscribeOn starts deleteAccount on the
-            // background scheduler.
-            SpaceComponents.getSpaceComponent(getSpaceContext()).getAuthDeleteUseCase().deleteAccount().doOnNext { success ->
-                logCancelSuccess(success)
-            }.delay(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext { success ->
-                performLogout(success)
-            }.subscribeOn(Schedulers.background()).subscribe(::ignoreResult) { error -> onLogoutError(error) }
+            if (viewModel.beginDeletion()) {
+                Analytics.onEvent("cancelSuccess")
+                deleteAccountAndLogout()
+            }
             return
         }
         // A throwable without a message shows the text null after the colon.
         ToastUtils.show(this, "注销失败: ${result.throwable?.message}")
     }
 
+    /**
+     * For example, a true from deleteAccount is logged, held 300 ms, moved to the main thread and
+     * then passed to performLogout. subscribeOn starts deleteAccount on the background scheduler.
+     *
+     * The subscription is deliberately not kept in the view model's disposables: once the account
+     * is being deleted, the logout must follow even if the user leaves this screen. doFinally
+     * allows another attempt after a deletion that did not end in a logout.
+     */
+    private fun deleteAccountAndLogout() {
+        SpaceComponents.getSpaceComponent(getSpaceContext()).getAuthDeleteUseCase().deleteAccount().doOnNext { success ->
+            logCancelSuccess(success)
+        }.delay(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext { success ->
+            performLogout(success)
+        }.doFinally {
+            viewModel.endDeletion()
+        }.subscribeOn(Schedulers.background()).subscribe(::ignoreResult) { error -> onLogoutError(error) }
+    }
+
     private fun onCancelClick(v: View) {
         onBackPressed()
     }
     
     private fun onConfirmClick(v: View) {
+        // There is nothing to confirm while a cancellation is still running.
+        if (viewModel.isCancelling) {
+            return
+        }
         ToastUtils.show(StandardDialog.Builder(this).setTitle("注销账号").setMessage("点击确认注销，你的账号将被立即注销，历史信息将被删除，同时手机号、第三方授权将被释放。再次登录将会创建一个新账号").setNegativeButton("取消", NoOpDialogListener).setPositiveButton("确认注销", CancelAccountListener(this)).create())
     }
 
